The worker pool handed out by the client options is hard-wired. Every subscriber gets a pool with no thread limit, no queue and a fixed 60-second idle time. Its threads carry anonymous names that say nothing about the listener they serve. Operators cannot cap how many threads one listener may start, cannot let work wait in a queue, cannot choose what happens when the pool is full, and cannot find a listener's threads in a thread dump. Make these aspects configurable per set of client options. With nothing configured, the pool built must behave exactly as today's.

Today getThreadPoolExecutor builds its pool from literals. It uses zero core threads, an Integer.MAX_VALUE maximum, a 60-second keep-alive and a SynchronousQueue. It passes no thread factory and no rejection handler, so ThreadPoolExecutor falls back to Executors.defaultThreadFactory() and to AbortPolicy. The pool is built lazily, and it is rebuilt whenever the stored one is null or shut down. setThreadPoolExecutor lets a caller supply a ready pool, but a caller who only wants a few values changed has to build the whole executor itself, and repeat the shutdown-and-rebuild logic. The channel request code gets its pool through this getter, so the literals govern every listener that does not inject its own executor.

The weakness is concrete. A SynchronousQueue has no capacity, and the maximum is effectively unlimited. So every task that finds no idle thread starts a new one. A burst of slow requests means a burst of threads, bounded only by the JVM. The threads are named pool-N-thread-M, which cannot be matched to a subscriber when several listeners run in one server.

I want the pool's shape to live beside the other connection settings in this class, as typed fields with getters and setters. That is how every other setting here is handled. The new settings are core size, maximum size, keep-alive in seconds, queue capacity, a thread name prefix, a daemon flag and a choice to run work on the calling thread when the pool is saturated. Public constants give the defaults, the same way DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT do. The defaults are 0, Integer.MAX_VALUE, 60 and 0, with no prefix and both flags off. The field initialisers use those constants, so the defaults are written down only once.

I considered having callers keep using setThreadPoolExecutor for anything non-default. That leaves the duplication in place, and the custom pool is not rebuilt from settings after a shutdown. If a supplied pool is shut down, the getter replaces it with a pool built from the settings, not with a copy of the supplied one. I keep setThreadPoolExecutor unchanged and document this.

The getter itself keeps its shape. It checks for null or shutdown and otherwise returns the stored pool. The construction moves into a private createThreadPoolExecutor. That method picks the rejection handler, and a createWorkQueue helper picks the queue. A queue capacity of 0 means a SynchronousQueue, exactly as now. A positive capacity means a LinkedBlockingQueue bounded to that size. I use the bounded linked queue so a capacity can be given without allocating its full backing array up front.

Thread naming goes through a small nested PoolThreadFactory. It wraps a fresh Executors.defaultThreadFactory() for each pool. Without a prefix, the factory only calls setDaemon(false) on a thread the default factory already made non-daemon. So the thread name, group, priority and pool numbering are identical to what ThreadPoolExecutor produces today when no factory is given. With a prefix, threads are named prefix-1, prefix-2 and so on. The counter is per pool, so a rebuilt pool starts again at 1. A null or blank prefix is treated as no prefix, and surrounding whitespace is trimmed.

The setters check what can be checked on its own. A negative core size, a maximum below 1, a negative keep-alive or a negative queue capacity throws IllegalArgumentException with the offending value. The core-to-maximum relation cannot be checked in a setter. A caller raising both values would otherwise have to call them in one particular order. So that check happens when the pool is built: createThreadPoolExecutor throws IllegalArgumentException naming both numbers. Without it, ThreadPoolExecutor would throw the same exception type with no message. I document this on the getter, because it is the one new way the getter can fail, and only with a misconfiguration that was impossible before.

The settings are read only at build time. Changing them while a pool exists does not resize or replace that pool. I prefer this to rebuilding on the next getter call, because that would orphan a live pool with tasks still in it and nobody left to shut it down. The field comment says the new values apply to the next pool built, which happens after the current one is shut down.

One queuing behaviour needs documenting because it surprises people. With a positive queue capacity and a core size of 0, ThreadPoolExecutor starts one thread for the first task and then queues. It starts threads beyond that only once the queue is full. So anyone who enables a queue probably also wants a core size above 0. I say so on the queue capacity setter. Core threads do not time out, since allowCoreThreadTimeOut stays off. A positive core size therefore keeps that many threads for the life of the pool, and the core size setter says that too.

For saturation, AbortPolicy stays the default, so a capped pool rejects with RejectedExecutionException just as the current handler would. With the caller-runs flag set, CallerRunsPolicy runs the task on the submitting thread instead. That policy silently drops tasks submitted to a pool that is already shut down. Callers that go through the getter never see this, because they get a fresh pool, but a caller holding an old reference could. Under the defaults the maximum is Integer.MAX_VALUE with direct hand-off, so rejection practically never happens and the choice of handler changes nothing.

Example one uses the defaults. Under the present lines, the pool is 0 core, Integer.MAX_VALUE maximum, 60 seconds, SynchronousQueue, AbortPolicy, with threads named pool-N-thread-M and non-daemon. Under the new lines, the same three numbers reach the constructor, the queue is a SynchronousQueue because the capacity is 0, and the handler is AbortPolicy. The threads come from a default factory with daemon false. The result is the same pool.

Example two uses core 2, maximum 4, queue capacity 10, prefix "sub" and caller-runs on, with fifteen long-running tasks submitted. Tasks 1 and 2 start threads sub-1 and sub-2. Tasks 3 to 12 wait in the queue. Tasks 13 and 14 find the queue full and start sub-3 and sub-4. Task 15 finds the maximum reached and runs on the caller's thread. Under the present lines there is no way to ask for this, and the same fifteen tasks would start fifteen threads.

The file header currently says the getter creates a pool on demand. I extend that sentence to say the pool is built from the thread pool settings, some of whose setters check their range. I also rewrite the getter's comment so it describes the defaults as the default case, not as fixed behaviour. The new code needs imports for BlockingQueue, Executors, LinkedBlockingQueue, RejectedExecutionHandler, ThreadFactory and AtomicInteger. The rejection policies are nested in ThreadPoolExecutor, which is already imported. Nothing other files call changes signature, so the channel request code keeps compiling and keeps getting a pool from the same getter.

Tests should check four things. First, a default ClientOptions yields a pool with core 0, maximum Integer.MAX_VALUE, a 60-second keep-alive, a SynchronousQueue and an AbortPolicy handler. Second, each setter rejects its out-of-range value. Third, core 3 with maximum 2 makes the getter throw, while setting the maximum before the core in the other order works. Fourth, a named pool produces threads called prefix-1 and onward with the requested daemon flag. A further test should shut down the returned pool, change the settings, and confirm the next call returns a new pool carrying the new values while the stored instance is replaced.

@@ -3,8 +3,9 @@
  * proxy settings, timeouts, backoff, message limits, event extraction and processing hooks, replay
  * position and a runtime state callback. Although the class extends HashMap, the settings live in
  * typed fields, and none of the getters or setters reads or writes the map's entries. Most
- * accessors just store and return. The thread pool getter creates a pool on demand, the message
- * size can come from server configuration, and the replay setting substitutes NONE for null.
+ * accessors just store and return. The thread pool getter creates a pool on demand from the thread
+ * pool settings, some of whose setters check their range, the message size can come from server
+ * configuration, and the replay setting substitutes NONE for null.
  */
 package com.zallador.cloudstreams.streaming.api.client;
 
@@ -23,16 +24,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cometd.bayeux.client.ClientSession;
 
 public class ClientOptions extends HashMap<String, Object> {
 	public static final long DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
 	public static final long DEFAULT_READ_TIMEOUT = 300 * 1000;
+	/**
+	 * Defaults for the pool built by getThreadPoolExecutor. Together they give a pool with no core
+	 * threads, no thread limit and direct hand-off, whose idle threads end after 60 seconds.
+	 */
+	public static final int DEFAULT_THREAD_POOL_CORE_SIZE = 0;
+	public static final int DEFAULT_THREAD_POOL_MAX_SIZE = Integer.MAX_VALUE;
+	public static final long DEFAULT_THREAD_POOL_KEEP_ALIVE_SECONDS = 60L;
+	public static final int DEFAULT_THREAD_POOL_QUEUE_CAPACITY = 0;
 
 	long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	long readTimeout = DEFAULT_READ_TIMEOUT;
@@ -49,6 +64,19 @@
 	SSLConfig sslConfig;
 	ProxyConfig proxyCfg;
 	ThreadPoolExecutor threadPoolExecutor;
+	/**
+	 * Settings for the pool that getThreadPoolExecutor builds. They are read only when a pool is
+	 * built, so changing them does not touch a pool that already exists; the new values take effect
+	 * the next time a pool is created, which is after the current one has been shut down. A pool
+	 * passed to setThreadPoolExecutor is used as it is and ignores them.
+	 */
+	int threadPoolCoreSize = DEFAULT_THREAD_POOL_CORE_SIZE;
+	int threadPoolMaxSize = DEFAULT_THREAD_POOL_MAX_SIZE;
+	long threadPoolKeepAliveSeconds = DEFAULT_THREAD_POOL_KEEP_ALIVE_SECONDS;
+	int threadPoolQueueCapacity = DEFAULT_THREAD_POOL_QUEUE_CAPACITY;
+	String threadNamePrefix;
+	boolean daemonThreads;
+	boolean callerRunsWhenSaturated;
 	IRetryAlgorithm retryAlgorithm;
 	/**
 	 * Only the values are stored here and nothing in this class applies them. The 30000 cap is
@@ -206,28 +234,145 @@
 		this.proxyCfg = proxyCfg;
 	}
 
+	/**
+	 * Uses the given pool as it is; the thread pool settings apply only to pools that
+	 * getThreadPoolExecutor builds itself. If the given pool is later shut down, the getter builds a
+	 * replacement from those settings.
+	 */
 	public void setThreadPoolExecutor(ThreadPoolExecutor threadPoolExecutor) {
 		this.threadPoolExecutor = threadPoolExecutor;
 	}
 
-	/**
-	 * Builds the pool lazily and rebuilds it after a shutdown, so a caller that shuts down the
-	 * returned pool gets a fresh one on the next call. Zero core threads, an Integer.MAX_VALUE
-	 * maximum and a SynchronousQueue mean a task is never queued: it goes to an idle thread or a
-	 * new one is started. Threads idle for 60 seconds end, so an unused pool holds no threads.
+	public int getThreadPoolCoreSize() {
+		return threadPoolCoreSize;
+	}
+
+	/**
+	 * Number of threads the pool keeps even when idle. Must not be negative. Core threads do not
+	 * time out, so a value above zero keeps that many threads for the life of the pool.
+	 */
+	public void setThreadPoolCoreSize(int coreSize) {
+		if (coreSize < 0)
+			throw new IllegalArgumentException("Thread pool core size must not be negative: " + coreSize);
+		this.threadPoolCoreSize = coreSize;
+	}
+
+	public int getThreadPoolMaxSize() {
+		return threadPoolMaxSize;
+	}
+
+	/**
+	 * Upper limit on the number of threads in the pool. Must be at least 1 and, when the pool is
+	 * built, not less than the core size.
+	 */
+	public void setThreadPoolMaxSize(int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("Thread pool maximum size must be at least 1: " + maxSize);
+		this.threadPoolMaxSize = maxSize;
+	}
+
+	public long getThreadPoolKeepAliveSeconds() {
+		return threadPoolKeepAliveSeconds;
+	}
+
+	/**
+	 * Seconds a thread above the core size may stay idle before it ends. Must not be negative.
+	 */
+	public void setThreadPoolKeepAliveSeconds(long keepAliveSeconds) {
+		if (keepAliveSeconds < 0)
+			throw new IllegalArgumentException("Thread pool keep-alive must not be negative: " + keepAliveSeconds);
+		this.threadPoolKeepAliveSeconds = keepAliveSeconds;
+	}
+
+	public int getThreadPoolQueueCapacity() {
+		return threadPoolQueueCapacity;
+	}
+
+	/**
+	 * Number of tasks that may wait for a thread. Must not be negative. Zero means direct hand-off:
+	 * a task goes to an idle thread or a new one is started. With a capacity above zero, threads
+	 * beyond the core size are started only once the queue is full, so with a core size of zero the
+	 * pool runs queued tasks on a single thread until the queue fills.
+	 */
+	public void setThreadPoolQueueCapacity(int queueCapacity) {
+		if (queueCapacity < 0)
+			throw new IllegalArgumentException("Thread pool queue capacity must not be negative: " + queueCapacity);
+		this.threadPoolQueueCapacity = queueCapacity;
+	}
+
+	public String getThreadNamePrefix() {
+		return threadNamePrefix;
+	}
+
+	/**
+	 * Prefix for the names of pool threads, which are then named prefix-1, prefix-2 and so on. A
+	 * null or blank prefix keeps the default thread names.
+	 */
+	public void setThreadNamePrefix(String threadNamePrefix) {
+		this.threadNamePrefix = threadNamePrefix;
+	}
+
+	public boolean isDaemonThreads() {
+		return daemonThreads;
+	}
+
+	public void setDaemonThreads(boolean daemonThreads) {
+		this.daemonThreads = daemonThreads;
+	}
+
+	public boolean isCallerRunsWhenSaturated() {
+		return callerRunsWhenSaturated;
+	}
+
+	/**
+	 * When true, a task that finds the pool at its maximum size with no room to queue runs on the
+	 * submitting thread. When false, the default, such a task is rejected with a
+	 * RejectedExecutionException.
+	 */
+	public void setCallerRunsWhenSaturated(boolean callerRunsWhenSaturated) {
+		this.callerRunsWhenSaturated = callerRunsWhenSaturated;
+	}
+
+	/**
+	 * Builds the pool lazily from the thread pool settings and rebuilds it after a shutdown, so a
+	 * caller that shuts down the returned pool gets a fresh one on the next call. With the default
+	 * settings, zero core threads, an Integer.MAX_VALUE maximum and direct hand-off mean a task is
+	 * never queued: it goes to an idle thread or a new one is started. Threads idle for 60 seconds
+	 * end, so an unused pool holds no threads.
+	 *
+	 * @throws IllegalArgumentException if a pool has to be built and the core size is greater than
+	 *         the maximum size
 	 */
 	public ThreadPoolExecutor getThreadPoolExecutor() {
 		// create a new thread pool executor if the current one is null or shut down
 		if (this.threadPoolExecutor == null || this.threadPoolExecutor.isShutdown()) {
-			// 60 seconds
-			this.threadPoolExecutor = new ThreadPoolExecutor(
-					0, 
-					Integer.MAX_VALUE, 
-					60L, 
-					TimeUnit.SECONDS, 
-					new SynchronousQueue<Runnable>());
+			this.threadPoolExecutor = createThreadPoolExecutor();
 		}
 		return this.threadPoolExecutor;
+	}
+
+	private ThreadPoolExecutor createThreadPoolExecutor() {
+		if (threadPoolCoreSize > threadPoolMaxSize)
+			throw new IllegalArgumentException("Thread pool core size " + threadPoolCoreSize
+					+ " is greater than its maximum size " + threadPoolMaxSize);
+		RejectedExecutionHandler rejectionHandler = callerRunsWhenSaturated
+				? new ThreadPoolExecutor.CallerRunsPolicy()
+				: new ThreadPoolExecutor.AbortPolicy();
+		return new ThreadPoolExecutor(
+				threadPoolCoreSize,
+				threadPoolMaxSize,
+				threadPoolKeepAliveSeconds,
+				TimeUnit.SECONDS,
+				createWorkQueue(),
+				new PoolThreadFactory(threadNamePrefix, daemonThreads),
+				rejectionHandler);
+	}
+
+	private BlockingQueue<Runnable> createWorkQueue() {
+		// a capacity of zero keeps direct hand-off
+		if (threadPoolQueueCapacity > 0)
+			return new LinkedBlockingQueue<Runnable>(threadPoolQueueCapacity);
+		return new SynchronousQueue<Runnable>();
 	}
 
 	public boolean isAsyncRequest() {
@@ -380,4 +525,30 @@
 	{
 		return this.runtimeStateCallback;
 	}
+
+	/**
+	 * Creates threads for the pool built by getThreadPoolExecutor. Threads come from a fresh JDK
+	 * default factory, so without a name prefix and with daemon off they are the same as the
+	 * threads a ThreadPoolExecutor creates when no factory is given.
+	 */
+	static final class PoolThreadFactory implements ThreadFactory {
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+		private final String namePrefix;
+		private final boolean daemon;
+
+		PoolThreadFactory(String namePrefix, boolean daemon) {
+			this.namePrefix = (namePrefix == null || namePrefix.trim().isEmpty()) ? null : namePrefix.trim();
+			this.daemon = daemon;
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = delegate.newThread(r);
+			if (namePrefix != null)
+				t.setName(namePrefix + "-" + threadNumber.getAndIncrement());
+			t.setDaemon(daemon);
+			return t;
+		}
+	}
 }
